On large, open grids the search spends most of its time keeping the open cells in order. Every newly opened or improved cell is placed by walking the ordered list from its cheapest entry, so each insertion grows with the number of open cells and big searches slow down sharply. I want the open set kept in a structure whose insertions and removals stay cheap as it grows. The routes must not change: equal-cost cells must still come out in the order they were last opened, so callers get exactly the paths they get today.

Today the open set is a doubly linked list threaded through the static arrays openPrev and openNext, with openHead pointing at the cheapest cell. insertOpen starts at openHead and walks forward until it finds the first cell whose cost plus estimate is strictly larger than the new cell's, then links the new cell in before it. If no such cell exists, the new cell goes at the tail. removeOpen unlinks a cell in constant time and moves openHead to the successor when the head is removed.

The cost problem is in insertOpen. Every cell that is opened, and every cell whose cost improves, costs a walk over part of the list. On an open grid with eight directions the frontier is a ring around the start, and the walk is usually long because new cells tend to have totals at or above most of the cells already open. The whole search therefore behaves roughly quadratically in the number of open cells. Removal and peeking at the head are cheap. Insertion is the only part that needs work.

The obvious replacement is a binary min-heap of cell indices, plus a per-cell slot array that records where each cell sits in the heap. The slot array gives constant-time membership tests and lets removeOpen take a cell out of the middle. A fully different queue, such as buckets keyed by total cost, would also be fast. But costs are stored as short and may include costMask contributions, so bucket bounds are not obvious. A heap needs nothing beyond the comparison the list already uses.

The strongest constraint is that routes stay identical. The list has a specific tie rule: a new cell goes after every cell with an equal total, because it stops only at a strictly larger one. The improvement branch of findPath updates costSoFar and then calls removeOpen followed by insertOpen, so an improved cell also goes behind everything with its new total. Since the list stays sorted, the order within equal totals is the order of each cell's latest insertion. A plain heap does not preserve that, and paths with many equal-cost alternatives would come out differently.

To keep the rule, I stamp each insertion with a running counter stored per cell in openOrder. The heap compares by total first and by stamp second. Stamps are unique, so the ordering is strict and the top of the heap is always the same cell the list would have at its head. The result is the same expansion order and the same parents, and therefore the same route. For example, with two open cells whose totals are 30 and 40, inserting a new cell with total 40 gives the list order 30, 40, new 40. In the heap the new cell carries the larger stamp, so it sorts after the old 40 and pops third, exactly as before. The counter resets at the start of every findPath and advances once per insertion. The number of insertions is bounded by the number of relaxations, at most eight per expanded cell, so an int counter cannot overflow on any grid these short indices allow.

openHead stays as a field, because findPath reads it to choose the next cell to expand. Each heap operation refreshes it: it becomes the cell in slot zero, or -1 when the heap is empty. Its documentation, "the cheapest open cell, or -1 when the open list is empty", stays true. The loop at the bottom of findPath therefore continues to read openHead and derive dir from the parent, unchanged.

The "not yet open" test in findPath currently checks that both links are -1 and that the cell is not openHead. That triple condition exists only because a lone head has no links. With a slot array the test reduces to openSlot[neighbor] == -1, and I rewrite the comment above it to match. The two forms agree. A cell leaves the open set either when it is popped for expansion, after which its costSoFar becomes -1 and the neighbor check skips it, or during the remove-then-insert pair of the improvement branch, which restores it immediately.

removeOpen keeps its guard against out-of-range indices, now checked against openSlot.length. It also returns early for cells that are not open. That matters because the main loop calls removeOpen on the start cell, which is never inserted. Under the list that call was a harmless no-op, since the start's links were -1 and it was not the head, and it must stay one. For an open cell, removeOpen clears the cell's slot and shrinks the heap. If the freed slot was not the last one, it moves the last entry into that slot and sifts it up and then down from wherever it lands. At most one of the two sifts actually moves anything.

One subtle case is that findPath lowers costSoFar before calling removeOpen. While the cell is still in the heap, its key is therefore already smaller than its position implies. This does no harm. The removal takes that cell out entirely, and the entry that replaces it is sifted against cells whose keys are all still consistent. The following insertOpen then places the cell correctly with a fresh stamp.

The heap holds each cell at most once, so openHeap, openSlot and openOrder need gridSize entries, like the other shared buffers. They are int arrays rather than short. The heap positions and the counter have no reason to share the 32767 limit that parents already imposes on cell indices. init allocates the three arrays in place of openPrev and openNext. releaseBuffers nulls them in place of the old pair, so init is still required before the next findPath. The clearing loop at the top of findPath resets openSlot to -1 and openOrder to 0 per cell, and then resets the heap size and counter along with openHead. That keeps the promise that results from an earlier call cannot leak into this one.

The heap size and the counter are instance fields next to the static arrays, the same way openHead already is. The buffers themselves stay static and shared, as the class documentation describes. I also update that documentation, which currently says open cells sit in a cost-sorted linked list. The insertOpen comment keeps its tie example but now explains it through insertion order.

Nothing else changes. The path array, its growth, the getters and setters, the estimate, the corner-cutting rules and the early return for an out-of-range start are all untouched. A start index at or beyond gridSize still sets pathLength to -1, and getPathLength still returns 0 for it.

Tests should pin down two things. The first is that routes are identical to today's. On an open grid from (0, 0) to (5, 0), the route must still run goal first to start last, with each step a single move. A fully blocked grid must still give length 0. A grid with many equal-cost alternatives, such as a wide empty field with a diagonal goal, should produce the exact same cell sequence as before, which checks the tie-breaking directly. The second is that a search where costs improve, for instance with a wall that forces detours, still finds a shortest route. Repeating findPath on one instance should also give the same answer each time, which checks that the counter and slots are reset.

@@ -3,7 +3,8 @@
  * cheapest open cell next, using one byte per cell to mark blocked cells. init must run before
  * findPath, because it allocates the search buffers, which are static and so shared by every
  * instance and sized by the most recent init; releaseBuffers drops them again. findPath keeps open
- * cells in a cost-sorted linked list through insertOpen and removeOpen, then writes the route into
+ * cells in a binary heap ordered by cost plus estimate through insertOpen and removeOpen, so each
+ * insertion and removal stays logarithmic in the number of open cells, then writes the route into
  * path goal-first, which getPathX, getPathY and the setters read and edit by index, growing the
  * array when needed.
  */
@@ -39,9 +40,18 @@
     * to 32767.
     */
    private static short[] parents;
-   // open list: doubly linked list ordered by cost plus estimate
-   private static short[] openPrev;
-   private static short[] openNext;
+   // open list: binary min-heap of cell indices ordered by cost plus estimate, ties by insertion order
+   private static int[] openHeap;
+   /**
+    * Position of each cell in openHeap, or -1 when the cell is not open.
+    */
+   private static int[] openSlot;
+   /**
+    * Sequence number of each cell's latest insertion, used to break ties between equal totals.
+    */
+   private static int[] openOrder;
+   private int openSize;
+   private int openCounter;
    /**
     * Cost from the start per cell; -1 marks a cell already expanded, which the neighbor check then
     * skips.
@@ -63,8 +73,9 @@
     */
    public static void releaseBuffers() {
       parents = null;
-      openPrev = null;
-      openNext = null;
+      openHeap = null;
+      openSlot = null;
+      openOrder = null;
       costSoFar = null;
       heuristic = null;
       System.gc();
@@ -97,8 +108,9 @@
       this.turnPenalty = 0;
       this.directionCount = 8;
       parents = new short[gridSize];
-      openPrev = new short[gridSize];
-      openNext = new short[gridSize];
+      openHeap = new int[gridSize];
+      openSlot = new int[gridSize];
+      openOrder = new int[gridSize];
       costSoFar = new short[gridSize];
       heuristic = new short[gridSize];
       this.openHead = -1;
@@ -117,13 +129,15 @@
       // this one.
       for(index = 0; index < gridSize; ++index) {
          parents[index] = -1;
-         openPrev[index] = -1;
-         openNext[index] = -1;
+         openSlot[index] = -1;
+         openOrder[index] = 0;
          costSoFar[index] = 0;
          heuristic[index] = 0;
       }
 
       this.openHead = -1;
+      this.openSize = 0;
+      this.openCounter = 0;
 
       for(index = 0; index < this.path.length; ++index) {
          this.path[index] = 0;
@@ -187,9 +201,9 @@
                         estimate = this.diagonalCost * absDx + this.straightCost * (absDy - absDx);
                      }
 
-                     // A cell that has no links and is not the head is not yet open, so it is
-                     // opened with its parent, cost and estimate.
-                     if(openPrev[neighbor] == -1 && openNext[neighbor] == -1 && this.openHead != neighbor) {
+                     // A cell without a heap position is not yet open, so it is opened with its
+                     // parent, cost and estimate.
+                     if(openSlot[neighbor] == -1) {
                         parents[neighbor] = (short)current;
                         costSoFar[neighbor] = (short)newCost;
                         heuristic[neighbor] = (short)estimate;
@@ -282,60 +296,92 @@
    }
 
    /**
-    * Inserts before the first cell with a strictly larger cost plus estimate, so ties keep arrival
-    * order; with totals 30 and 40 listed, a new 40 goes after the existing 40.
+    * Adds a cell to the open heap. Cells with equal cost plus estimate come out in the order they
+    * were inserted, so ties keep arrival order; with totals 30 and 40 open, a new 40 comes out
+    * after the existing 40.
     */
    private void insertOpen(int node) {
-      if(this.openHead == -1) {
-         this.openHead = node;
-      } else {
-         int cost = costSoFar[node] + heuristic[node];
-
-         for(int current = this.openHead; current != -1; current = openNext[current]) {
-            if(cost < costSoFar[current] + heuristic[current]) {
-               if(openPrev[current] == -1) {
-                  this.openHead = node;
-               } else {
-                  short prev = openPrev[current];
-                  openNext[prev] = (short)node;
-               }
-
-               openPrev[node] = openPrev[current];
-               openNext[node] = (short)current;
-               openPrev[current] = (short)node;
-               return;
-            }
-
-            if(openNext[current] == -1) {
-               openNext[current] = (short)node;
-               openPrev[node] = (short)current;
-               return;
-            }
-         }
-      }
+      openOrder[node] = this.openCounter++;
+      openHeap[this.openSize] = node;
+      openSlot[node] = this.openSize;
+      ++this.openSize;
+      this.siftUp(this.openSize - 1);
+      this.openHead = openHeap[0];
    }
 
    private void removeOpen(int i) {
-      // Indices outside the buffers are ignored.
-      if(i < 0 || i >= openNext.length) {
+      // Indices outside the buffers and cells that are not open are ignored.
+      if(i < 0 || i >= openSlot.length || openSlot[i] == -1) {
          return;
       }
-      if(openNext[i] != -1) {
-         short next = openNext[i];
-         openPrev[next] = openPrev[i];
-      }
-
-      // Removing the head makes its successor the new head.
-      if(this.openHead == i) {
-         this.openHead = openNext[i];
-      } else if(openPrev[i] != -1) {
-         short prev = openPrev[i];
-         openNext[prev] = openNext[i];
-      }
-
-      // Clearing both links is what later marks the cell as not open.
-      openPrev[i] = -1;
-      openNext[i] = -1;
+
+      int slot = openSlot[i];
+      // Clearing the slot is what later marks the cell as not open.
+      openSlot[i] = -1;
+      --this.openSize;
+      // The last heap entry fills the freed slot and moves up or down until the order holds again.
+      if(slot < this.openSize) {
+         int last = openHeap[this.openSize];
+         openHeap[slot] = last;
+         openSlot[last] = slot;
+         this.siftUp(slot);
+         this.siftDown(openSlot[last]);
+      }
+
+      // Removing the head makes the next cheapest cell the new head.
+      this.openHead = this.openSize > 0 ? openHeap[0] : -1;
+   }
+
+   private boolean openBefore(int a, int b) {
+      int costA = costSoFar[a] + heuristic[a];
+      int costB = costSoFar[b] + heuristic[b];
+      return costA < costB || costA == costB && openOrder[a] < openOrder[b];
+   }
+
+   private void siftUp(int slot) {
+      int node = openHeap[slot];
+
+      while(slot > 0) {
+         int parentSlot = (slot - 1) >> 1;
+         int parentNode = openHeap[parentSlot];
+         if(!this.openBefore(node, parentNode)) {
+            break;
+         }
+
+         openHeap[slot] = parentNode;
+         openSlot[parentNode] = slot;
+         slot = parentSlot;
+      }
+
+      openHeap[slot] = node;
+      openSlot[node] = slot;
+   }
+
+   private void siftDown(int slot) {
+      int node = openHeap[slot];
+
+      while(true) {
+         int child = (slot << 1) + 1;
+         if(child >= this.openSize) {
+            break;
+         }
+
+         if(child + 1 < this.openSize && this.openBefore(openHeap[child + 1], openHeap[child])) {
+            ++child;
+         }
+
+         int childNode = openHeap[child];
+         if(!this.openBefore(childNode, node)) {
+            break;
+         }
+
+         openHeap[slot] = childNode;
+         openSlot[childNode] = slot;
+         slot = child;
+      }
+
+      openHeap[slot] = node;
+      openSlot[node] = slot;
    }
 
    private void growPath(int newLength) {
